The static `setIndicator` helper in the my-publish screen crashes instead of giving up gracefully. If it is handed a subclass of TabLayout, or a TabLayout build whose private tab strip field is missing, unreadable, or not a LinearLayout, it prints a stack trace and then fails with a NullPointerException or ClassCastException. Negative dip values also produce negative margins that pull neighbouring tabs over each other.

The helper should reshape the tabs whenever the strip can be found, including on subclasses. Otherwise it should leave them untouched. A negative side value should mean no margin. A cosmetic tweak must never take the screen down.

Today `setIndicator` asks `tabs.getClass()` for a declared field named `mTabStrip`. If that throws `NoSuchFieldException`, the catch block only prints the stack trace, and `tabStrip` stays null. The very next statement is `tabStrip.setAccessible(true)`, so the missing field turns into a NullPointerException. The read has the same shape. An `IllegalAccessException` leaves `llTab` null, and `llTab.getChildCount()` then throws. The value is also cast straight to `LinearLayout`, so anything else in that field becomes a ClassCastException. The catches look like error handling, but none of them stops the method, so each one only delays the crash by a line.

The first case is the most likely to occur in practice. `getDeclaredField` only looks at the exact class it is called on and never at inherited fields. The parameter is typed `TabLayout`, but `tabs.getClass()` is the runtime class. Any custom view that extends TabLayout therefore has no declared `mTabStrip`, even though its TabLayout superclass does. Passing such a view crashes the caller even though the field it needs is right there one level up. Support library versions that name or type the strip differently fall into the second or third case. For those I want the method to step aside rather than guess.

My fix walks the class hierarchy. A small private static helper starts at the runtime class and calls `getDeclaredField("mTabStrip")` on each class in turn. It stops at the first hit and gives up at `Object` or at a null superclass. A subclass of TabLayout then finds the field on TabLayout itself. A class chain that never declares the field gives back null. I considered `getField` instead, but it only sees public members, and this field is private, so it would never find it. Hard-coding `TabLayout.class` would work for the usual case. Walking up from the runtime class is more faithful to what the method does now, because a subclass that declares its own `mTabStrip` still wins, as it does today.

Once the lookup can fail cleanly, the method returns early when it gets null. This is a purely cosmetic adjustment, and the tabs still work with their default layout, so doing nothing is the right fallback. Throwing would just move the crash to the caller. I move `setAccessible(true)` inside the try as well, because it can throw a `SecurityException` under a restrictive security manager. I catch that next to `IllegalAccessException`, using a separate catch block that prints the trace in the file's existing style. Then, instead of casting blindly, I read the value into an `Object` and check `instanceof LinearLayout`. That one test covers both a failed read, where the value is still null, and a field of some other type. Only after that check do I cast to `llTab`.

The second weakness is the margins. `leftDip` and `rightDip` go straight into `TypedValue.applyDimension`, and the result lands in `leftMargin` and `rightMargin`. A negative dip becomes a negative margin, and LinearLayout honours it by overlapping the weighted tabs. That is almost certainly a caller mistake, not an intent, because the method's job is to set a gap between equal-width tabs. I clamp each value with `Math.max(0, …)` before converting it, so a negative value means no margin. I clamp before conversion rather than after, so that a negative value never reaches `applyDimension`. Zero and positive values convert exactly as before.

Some things stay as they are on purpose. The loop that zeroes padding and installs fresh `LayoutParams(0, MATCH_PARENT, 1)` is unchanged, so a TabLayout that already worked gets exactly the same result. The method stays public and static with the same signature. The activity itself never calls it on the lines I am touching, and the fragment wiring in `adapter()` is unrelated to it.

The Javadoc currently ends by saying the method depends on TabLayout declaring `mTabStrip`. That line becomes misleading, so I rewrite it. The new text says the field is looked up on the class of `tabs` and then on its superclasses. It says a negative dip counts as 0. It also says the tabs are left alone when no class declares the field, when the field cannot be read, or when it does not hold a LinearLayout.

Two examples. Suppose a subclass of TabLayout with three tabs is passed with 10 and 10 at density 2.0. Today the lookup on the subclass throws, the trace is printed, and `tabStrip.setAccessible` throws a NullPointerException. With the change, the walk finds `mTabStrip` on TabLayout, and each of the three children gets width 0, weight 1 and 20 px on both sides. Now take a plain TabLayout with -5 and 10 at density 2.0. Today each tab gets a -10 px left margin and a 20 px right margin. With the change the left margin is 0 and the right margin stays 20 px.

A test should pin down four things. A plain TabLayout still gets the equal-weight params and the converted margins. A subclass of TabLayout gets the same treatment instead of throwing. A negative dip produces a margin of exactly 0. And when the strip cannot be found, the call returns without an exception and leaves the children's existing layout params as they were. A TabLayout whose strip holds no tabs should also go through cleanly, since the loop simply runs zero times.

@@ -176,27 +176,36 @@
      * Reads TabLayout's private mTabStrip field, which is the LinearLayout holding the tab views,
      * and gives each tab an equal width (width 0, weight 1) with the given side margins. The dip
      * values are converted with the system display metrics, so 10 dip at density 2.0 becomes 20
-     * px. The method depends on TabLayout declaring a field named mTabStrip.
+     * px; a negative dip value counts as 0. The field is looked up on the class of tabs and then on
+     * its superclasses, so a subclass of TabLayout works too. If no class declares mTabStrip, or
+     * the field cannot be read or does not hold a LinearLayout, the tabs are left as they are.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            // No class in the hierarchy declares mTabStrip, so there is nothing to reshape.
+            return;
+        }
+
+        Object strip = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            tabStrip.setAccessible(true);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!(strip instanceof LinearLayout)) {
+            // The strip could not be read or is not the expected LinearLayout; keep the tabs as they are.
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
+
+        // Negative dip values would give negative margins and pull neighbouring tabs over each
+        // other, so they are treated as no margin.
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, leftDip), Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, rightDip), Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -213,6 +222,22 @@
     }
 
     /**
+     * Looks for a declared field named mTabStrip, starting at the given class and walking up its
+     * superclasses, because getDeclaredField does not see fields inherited by a subclass of
+     * TabLayout. Returns null when no class up to Object declares it.
+     */
+    private static Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the header's back area is handled, and tapping it closes the activity.
      */
     @Override
